Touch bounds for camera-mode swipe forwarding are read from the media source once and then kept for good. If the preview surface later moves or resizes, touches are checked against a stale rectangle. The owner needs a way to have the bounds read again.

On the camera swipe path, handleTouch looks at touchBounds. If the rect is empty, it asks q.mediaSource.getSource().fillBounds(touchBounds) to fill it. After that it checks touchBounds.contains((int) downX, (int) downY), unless a gesture or a pending capture is already under way. Nothing else empties the rect. So after the first fill the bounds are frozen for the life of the handler. The preview can change after that, through rotation, a layout pass or a surface swap. A touch that lands inside the new surface but outside the old rect is then not forwarded to swipeListener, and a touch inside the old rect but outside the new surface still is.

The code already treats an empty rect as "needs filling". So the smallest fix is a public method that calls setEmpty() on touchBounds. The next camera-mode check then refills the rect through the existing path. I prefer this to refilling on every event, which would call into the media source on each move. It is also better than having the handler watch layout changes itself, because the handler holds no view it could observe. The owner that sees the surface change calls resetTouchBounds(). The field stays final and keeps its meaning, and callers that never call the new method behave exactly as today.

Here is an example. Suppose the bounds were first filled as (0, 0, 1080, 1920), and the surface later sits at (0, 200, 1080, 2120). A down at raw (500, 2050) with gestureDistance zero and no pending capture fails contains today, so the event is not forwarded. After resetTouchBounds(), the next check refills the rect with the new surface. Rect.contains accepts 2050 because it is below the bottom of 2120, so the event reaches swipeListener. Resetting in the middle of a gesture is harmless, since the next camera-mode event simply refills the rect.

The comment on touchBounds says the rect is filled the first time it is found empty, and that becomes inaccurate, so I reword it. handleTouch probably runs on the main thread, like the detector callbacks, so the new method should be called there too. A test should fill the bounds once, call resetTouchBounds(), and then confirm that the next camera-mode touch calls fillBounds again.

@@ -58,8 +58,8 @@
     public final GestureDetector gestureDetector;
 
     /**
-     * Filled from the media source the first time it is found empty on the camera swipe path, and
-     * then reused.
+     * Filled from the media source whenever it is found empty on the camera swipe path, and then
+     * reused until resetTouchBounds empties it again.
      */
     public final Rect touchBounds;
     /**
@@ -137,6 +137,15 @@
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         this.touchSlop = viewConfig.getScaledTouchSlop();
         this.edgeSlop = viewConfig.getScaledEdgeSlop();
+    }
+
+    /**
+     * Forgets the cached touch bounds so the next camera-mode swipe check fills them again from
+     * the media source. Call it on the main thread when the preview surface changes size or
+     * position.
+     */
+    public final void resetTouchBounds() {
+        this.touchBounds.setEmpty();
     }
 
     /**
